When the blocked-users list fails to load, whether from a server error, a connection problem or a network error, the screen leaves the user stuck. At most they see a dialog, and after a connection error they see nothing at all. The empty-state text can still claim there are no blocked users, and the only way to try again is to leave the screen and reopen it. Instead, a failed load should show the failure reason in place of the list, and a tap on that text should request the list again. Failed unblock requests should behave exactly as they do today.

The screen loads its data once, from onCreate. Based on the IS_ADMIN extra it calls either getBlockedUsersAdmin or getAllBlockedUsers, and each builds an encrypted request and hands a WebServiceResponseListener to callPostAPI. Only onSuccessResponse touches the views, through setRecyclerViewAdapter. The three failure callbacks behave differently. onFailResponseError shows a dialog with the server's "reason". onVolleyError only prints the stack trace. onNetworkError shows a dialog with the message it was given. None of them changes the screen, so whatever the layout shows before the response stays there.

That is the gap. txtEmptyView already has its text set to the no-blocked-users string in onCreate. So if the layout leaves it visible, which is probably the case, a failed load reads as "you have blocked nobody". That is a false statement, not an error. The dialog, when there is one, is dismissed and gone. After a Volley error there is no feedback at all. Nothing on the screen offers another attempt, so the user has to back out and come in again just to re-run onCreate.

I want a failed load to leave a lasting, truthful state on screen and a way to retry without leaving. The screen already has a place for "nothing to show": txtEmptyView, managed by showRecyclerView so that it and the list are never visible together. Reusing it keeps the layout untouched. A failure switches the screen to the empty state, replaces the text with the failure message when one exists, and arms the text view with a click listener that runs the load again.

Retrying needs the "which request do I call" decision in more than one place. Today that decision sits inline in onCreate as an if on isAdmin. I am moving it into a small private loadBlockedUsers method. onCreate calls it, and so does the retry tap, so both paths always agree on admin versus normal mode and on myUserId. The failure handling goes into a second private method, showLoadError, taking a nullable message. All six failure callbacks of the two loading requests funnel into it.

I considered putting the retry into the dialogs instead, for example a dialog with a retry button. The dialogs come from CommonUtils.showErrorAlertDialog, which is shared with other screens and takes only a context and a message. Changing it would reach well beyond this screen. It would also do nothing for the Volley path, which has no dialog. The empty-state text view belongs to this screen alone and is already the thing that tells the user what the list contains. The dialogs stay exactly as they are, so onFailResponseError and onNetworkError still pop up the same messages. The new state is added next to them.

For each callback I need a message. onNetworkError already receives a String and passes it straight through. onFailResponseError reads response.getString("reason") inside a try, and a missing key throws before the dialog. I do not want the retry to depend on that key. So I call showLoadError with response.optString("reason") before the existing try block. optString returns an empty string for a missing key, and showLoadError treats empty or blank text as "no message": the current text stays and only the retry is armed. The existing comment about the missing key still holds for the dialog, and I extend it to say the retry is still offered. For onVolleyError I use error.getMessage(), falling back to error.toString() when the message is null. That is not friendly prose, but it is the only description the error carries, and it beats leaving the user with nothing. The comment claiming the user sees no message is now false, so I rewrite it.

The tap handler has to be careful about what it leaves behind. First it clears the listener and marks the view not clickable, so a second tap while the request is in flight cannot send a duplicate. Then it restores the text to getString(R.string.no_blocked_users), the same call onCreate uses, before calling loadBlockedUsers. If the retry succeeds with an empty array, setRecyclerViewAdapter calls showRecyclerView(false) and the user sees the genuine "no blocked users" text, not the old error. If the retry succeeds with entries, the list becomes visible and the text hides. If it fails again, showLoadError arms the text once more. So there is exactly one pending retry per failure.

A Volley timeout is one example. It arrives as a VolleyError whose getMessage is often null. Under the present lines the stack trace is printed, no dialog appears, and the screen keeps whatever it showed, likely the no-blocked-users text. Under the new lines the text becomes the error's toString, something like the Volley timeout class name. The list is hidden, and a tap restores the normal text and sends the same request again with the same userID or blockedFromUserID value.

A second example is a failing response whose reason is "Session expired". Today a dialog says "Session expired" and, after dismissing it, the screen looks like an empty blocked list. With the change the same dialog appears, and behind it the text reads "Session expired" and is tappable. If the response has no reason key at all, today there is neither dialog nor feedback. Afterwards there is still no dialog, but the text keeps its current wording and a tap still retries.

Some cases are deliberately left alone. The unblock request in unblockUser has the same shape of listener, but a failed unblock is not a failed load. The list is still valid, and hiding it behind an error text would be wrong, so those callbacks do not change. The catch inside each onSuccessResponse, for a response without a "data" array, also stays as it is. Its comment says the list and empty text are left as they were, and that remains true. The request bodies, URLs and payload keys do not change, so nothing the server relies on moves.

The public surface is unchanged. The adapter calls unblockUser and reads userPreferences, and the settings fragment starts the activity with an intent. Neither signature moves, and manageEmptyTextView keeps its behaviour. The new methods are private. The class header comment gets one more sentence about retry, since it describes what the screen does.

One detail is a JSON null value under "reason". Android's optString then yields the text "null", which would be shown as the message. That is an odd server reply. It matches what the dialog path would display for the same response, so I accept it rather than add special handling.

A test for this should cover several outcomes. A network error with a given message must leave txtEmptyView visible with that text and the recycler view gone. A click must reset the text to the no-blocked-users string and issue exactly one new request of the right kind for the current isAdmin value. A second click before any response must send nothing. A Volley error with a null message must still produce non-empty text. Finally, a failed unblock must not hide a populated list.

@@ -7,7 +7,8 @@
  * fills userAllBlockedList with BlockedUsersList items. The adapter gets the matching list plus an
  * "Admin" or "Normal" tag. unblockUser posts an unblock request and, on success, removes that user
  * from usersArrayList and refreshes the adapter, while onStop and onResume report the app going to
- * the background or foreground.
+ * the background or foreground. When loading the list fails, the empty-state text shows the
+ * failure message in place of the list and a tap on it requests the list again.
  */
 package com.app.selmeren.activities;
 
@@ -104,9 +105,7 @@
             recylcerViewBlockedUsers = findViewById(R.id.recyclerBlockedUsers);
             recylcerViewBlockedUsers.setLayoutManager(new LinearLayoutManager(this));
 
-            if (isAdmin)
-                getBlockedUsersAdmin(myUserId);
-            else getAllBlockedUsers(myUserId);
+            loadBlockedUsers();
         } catch (Exception e) {
             // Any exception during setup is logged and recorded, and the screen keeps only the
             // views that were set up before the failure.
@@ -158,6 +157,8 @@
 
             @Override
             public void onFailResponseError(JSONObject response) {
+                // The retry text is offered even when the response carries no reason.
+                showLoadError(response.optString("reason"));
                 try {
                     // If the error response has no "reason" key, the lookup throws and no dialog
                     // is shown.
@@ -169,12 +170,15 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // Volley errors are only logged, and the user sees no message.
+                // Volley errors get no dialog; the error's own description goes to the retry text.
                 error.printStackTrace();
+                String message = error.getMessage();
+                showLoadError(message != null ? message : error.toString());
             }
 
             @Override
             public void onNetworkError(String message) {
+                showLoadError(message);
                 CommonUtils.showErrorAlertDialog(context, message);
             }
         });
@@ -219,6 +223,37 @@
      */
     public void manageEmptyTextView(int size) {
         showRecyclerView(size > 0);
+    }
+
+    /**
+     * Requests the list that matches the screen's mode: the admin list when IS_ADMIN was set,
+     * otherwise the signed-in user's own blocked list. Used on creation and for every retry.
+     */
+    private void loadBlockedUsers() {
+        if (isAdmin)
+            getBlockedUsersAdmin(myUserId);
+        else getAllBlockedUsers(myUserId);
+    }
+
+    /**
+     * Called when loading the list fails. Shows the empty text instead of the list, using the
+     * failure message when it is not null or blank, and lets one tap on it request the list again.
+     * The tap restores the normal empty text first, so an empty result after the retry reads as
+     * before, and clears the listener so a second tap cannot send a duplicate request.
+     */
+    private void showLoadError(@Nullable String message) {
+        if (message != null && !message.trim().isEmpty())
+            txtEmptyView.setText(message);
+        showRecyclerView(false);
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtEmptyView.setOnClickListener(null);
+                txtEmptyView.setClickable(false);
+                txtEmptyView.setText(getString(R.string.no_blocked_users));
+                loadBlockedUsers();
+            }
+        });
     }
 
     /**
@@ -369,6 +404,8 @@
 
             @Override
             public void onFailResponseError(JSONObject response) {
+                // The retry text is offered even when the response carries no reason.
+                showLoadError(response.optString("reason"));
                 try {
                     CommonUtils.showErrorAlertDialog(context, response.getString("reason"));
                 } catch (Exception e) {
@@ -379,10 +416,13 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 error.printStackTrace();
+                String message = error.getMessage();
+                showLoadError(message != null ? message : error.toString());
             }
 
             @Override
             public void onNetworkError(String message) {
+                showLoadError(message);
                 CommonUtils.showErrorAlertDialog(context, message);
             }
         });
